The mode 1 warm-up action always gathers every sub-question that is done but not yet uploaded, across all master questions, and submits the lot. A screen that works on a single master question has no way to send just that one's answers: it must submit everything pending or nothing. Let callers of the mode 1 action optionally name one master question, so that only its pending answers are submitted. If that master has nothing pending, the action should behave as it does today when nothing is pending. Existing ways of creating the action must keep submitting everything.

Mode 1 walks the list of master questions and looks at each one it gets from the iterator. The only thing that ends or narrows the walk is hasNext() returning false, so every master contributes its pending sub-questions. The shortcut constructor takes just the view model and appState, sets classId to 1 and stores both arguments. Nothing in it lets a caller say which master it is interested in, so the breadth of the submission is fixed from the moment the action is built.

That is fine for a "send everything" button, but awkward for a screen built around one master question. Suppose master 1 has a finished, not uploaded sub-question with id 10, and master 2 has one with id 20. Today the map becomes 10 to 1 and 20 to 2, whichever master the user is looking at. With master 2 named, the new lines skip master 1 and the map holds only 20 to 2. With no master named, both entries are still gathered.

I want the choice to live in the action, next to the gathering it affects, as one optional final field called onlyMaster. Null means all masters, which is what the existing constructors get. A fourth classId value looks tempting, but any value apart from 0 and 1 already means the WarmUpInfoLoader launch, so taking a number away from that would change what some callers receive. An extra field leaves the mode numbers alone, and the general constructor simply sets it to null.

The caller passes a MasterQuestion, but I compare by getMasterId() and not by reference. The answers probably change while the screen is open, and the list may then hold a newer object for the same master than the one the caller captured. Matching on the id means the sub-questions are always read from the entry in the current list, never from the argument. Objects.equals suits this because it works whether the id is a primitive, which gets boxed, or an object, and it needs only one more java.util import.

The check belongs right after the master is taken from the iterator, before any of its sub-questions are examined. A continue there moves on to the next master, and the hasNext() check still ends the loop. It also gives a sensible answer in the duplicate case that the existing comment describes, where a later master's id overwrites an earlier one. If id 10 appears under masters 1 and 2, today's map ends with 10 to 2. Asking for master 1 alone gives 10 to 1, since master 2 never reaches the map.

If the named master has nothing pending, or is no longer in the list, the map stays empty. The header comment says that the action then fires the default side effect on appState, and I want that same path taken here. No separate message or error is needed: from the caller's side, there was nothing to send. Pending answers of other masters are left untouched and can still go out later through the unrestricted form.

For construction, I turn the two-argument shortcut into a delegation to a three-argument one, passing null. That keeps the mode 1 setup in one place and leaves the old signature and its result as they are. The null is not ambiguous against the general constructor, because that one starts with AppState and ends with an int. The small predicate that decides whether a master counts gets its own private method, so the loop stays readable. The header comment also has to change, since "every sub-question" stops being the whole story.

A test should pin down four things. The two-argument constructor with masters 1 and 2 pending submits both ids. Naming master 2 submits only 20. Naming a master through a different object with the same masterId still picks up the answers held in the list. Naming a master with nothing pending, while another has something, submits nothing and triggers the default side effect. The shared id 10 case is worth a fifth check, because there the filter changes the value stored and not just the number of entries.

@@ -1,9 +1,10 @@
 /*
  * Action for the warm-up screens with three modes, chosen by classId. Mode 0 launches a
  * WarmUpLoader and any other value apart from 1 launches a WarmUpInfoLoader, both on
- * appState.scope. Mode 1 gathers every sub-question that is done but not yet uploaded. If there
- * are any, it submits them through the view model with a dialog-style status; otherwise it fires a
- * default side effect on appState.
+ * appState.scope. Mode 1 gathers every sub-question that is done but not yet uploaded, or only
+ * those of one master question when onlyMaster is set. If there are any, it submits them through
+ * the view model with a dialog-style status; otherwise it fires a default side effect on
+ * appState.
  */
 package app.warmup;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import app.marathon.NavigationAction;
 import app.media.DialogType;
@@ -29,9 +31,15 @@
     public final int classId;
     public final AppState appState;
     public final WarmUpViewModel viewModel;
+    /**
+     * The one master question whose answers mode 1 submits, or null to submit those of all master
+     * questions. The other modes do not use it.
+     */
+    public final MasterQuestion onlyMaster;
 
     public WarmUpAction(AppState appState, WarmUpViewModel warmUpViewModel, int i) {
         super(0);
+        this.onlyMaster = null;
         this.classId = i;
         this.appState = appState;
         this.viewModel = warmUpViewModel;
@@ -58,6 +66,10 @@
                         break;
                     }
                     MasterQuestion masterQuestion = (MasterQuestion) observableListIterator.next();
+                    // When the action is limited to one master question, the others stay pending.
+                    if (!shouldCollect(masterQuestion)) {
+                        continue;
+                    }
                     // Example: if quesOne is done, not uploaded and has id 10, the map gains 10
                     // mapped to that master's id; a quesTwo that is done and already uploaded adds
                     // nothing. If a question_id turns up twice, the later master's id overwrites
@@ -110,12 +122,29 @@
     }
 
     /**
-     * Shortcut constructor fixed to mode 1, with the view model first in the argument list.
+     * Shortcut constructor fixed to mode 1, with the view model first in the argument list. It
+     * submits the pending answers of all master questions.
      */
     public WarmUpAction(WarmUpViewModel warmUpViewModel, AppState appState) {
+        this(warmUpViewModel, appState, null);
+    }
+
+    /**
+     * Mode 1 limited to the pending answers of one master question. A null onlyMaster means all
+     * master questions.
+     */
+    public WarmUpAction(WarmUpViewModel warmUpViewModel, AppState appState, MasterQuestion onlyMaster) {
         super(0);
         this.classId = 1;
         this.viewModel = warmUpViewModel;
         this.appState = appState;
+        this.onlyMaster = onlyMaster;
+    }
+
+    // Compares by masterId, so the answers are read from the current list even if onlyMaster is an
+    // older object for the same master question.
+    private boolean shouldCollect(MasterQuestion masterQuestion) {
+        return this.onlyMaster == null
+                || Objects.equals(this.onlyMaster.getMasterId(), masterQuestion.getMasterId());
     }
 }
